The servant name and the request and reply keys of the midExtCapabilityUI calls exist only as string literals inside the annotations, with each key typed out again for every method. Code that needs those names, such as a stub or a check that recognises these calls, has to copy the text, and a misspelt key still compiles. Make the servant name and both keys available by name from the interface, and have every declaration use that single definition. The values sent, the method signatures and the way callers obtain the interface must stay exactly as they are.

The interface declares nine remote calls, and the servant name and the keys that they use on the wire sit in annotation arguments. The servant annotation holds "midExtCapabilityUI", each request parameter is bound with "tReq", and each reply annotation lists "tRsp" as its only key. That is one servant literal and eighteen key literals, nineteen strings standing for three facts. None of them has a name that other Java code can refer to.

That matters in two ways. The first is reach: a stub that answers these calls, or a filter that picks them out by servant, needs the same strings and can only get them by retyping them or by reading annotations through reflection. The second is safety inside the interface itself. An annotation accepts any string, so the compiler has nothing to compare a key against, and each method that is copied carries two more chances to get it wrong.

Take a tenth method copied from closeEntrance with its reply key mistyped as "tRps". Under the present lines this compiles, and the declaration then asks for an entry called "tRps" while the other nine ask for "tRsp". Most likely the reply struct is simply not found at run time, although how the decoding layer treats a missing key still has to be checked. With the key taken from a constant named RSP_KEY, a slip such as RPS_KEY does not resolve and the build stops there. Someone can still type a raw literal, so this is a strong nudge and not a guarantee.

I put three string constants in the interface body: SERVANT_NAME, REQ_KEY and RSP_KEY. Interface fields are implicitly public, static and final, so they need no modifiers. Initialised from literals, they are constant expressions, which is what an annotation argument of type String requires. A static method returning the name would serve outside code but could not be used inside the annotations, so the literals would remain and there would be two sources again. An enum constant fails for the same reason, since it is not a String constant.

Another route is a separate holder for the names, perhaps shared with other servant interfaces. I decide against it. The servant name belongs to this interface alone, and I have no grounds here for claiming that the two keys are common to every servant. Keeping all three next to the calls they describe means that a reader who opens the interface finds the whole wire contract in one place, and nothing else in the program has to move.

Scope needs a little care. The servant annotation stands in front of the interface declaration, outside its body, so the simple name SERVANT_NAME does not resolve there, and I write MidExtCapabilityUI.SERVANT_NAME instead. The method and parameter annotations are inside the body, so REQ_KEY and RSP_KEY work without a qualifier. An annotation that refers to a constant of the very type it annotates is legal Java, because the constant's value does not depend on the annotation. No import is needed for any of this.

The values that reach the annotations do not move. For closeEntrance, the parameter binding is "tReq" and the reply keys are an array holding the single string "tRsp"; with the constants in place the compiler folds REQ_KEY and RSP_KEY to exactly those strings, and the reply class is still CloseEntranceResp.class. For the servant, the annotation value is "midExtCapabilityUI" before and after. Whatever reads these annotations therefore receives the same text as today.

Callers keep working as well. NetService obtains the interface through NS.get(MidExtCapabilityUI.class), and that expression depends only on the type, which keeps its name. No method is added, removed or given a different signature, which is important because the layer behind NS.get probably works from the declared methods. Fields should be of no interest to it. I deliberately avoid default or static methods here, since a proxying layer could mistake those for remote calls.

What a caller can notice is three new public names. A class that implements the interface, such as a hand-written fake, inherits them; if it already has a field with one of those names, its own field hides the inherited one and it still compiles. Because the constants are folded at compile time, outside code that uses them has to be rebuilt if a value ever changes. That is acceptable, since these strings are an agreement with the server and should not change on their own, and the comments on the constants say so.

All nine methods have to move together. If some kept their literals, the interface would show two patterns, and the next person to copy a method could pick either one. The guidance on getCommonFileUploadPolicy also tells maintainers how to add a call and speaks of reusing the tReq and tRsp keys. It would not be false afterwards, but it would invite retyping the strings, so it should point to REQ_KEY and RSP_KEY instead.

One neighbouring weakness stays. The class given in the reply annotation is not checked against the NSCall type argument, and the comment above closeEntrance already warns about that. A constant cannot help, because a class literal held in a field is not a constant expression and is not accepted as an annotation argument. So the warning keeps its place and its wording, and each method goes on naming its own response class in both spots.

A test should pin the contract with literal strings and not with the constants, otherwise it would only compare a value with itself. It can assert that the three constants equal "midExtCapabilityUI", "tReq" and "tRsp". If the annotations are retained at run time, which they probably are but should be confirmed, it can also walk the nine methods by reflection and check that each has one parameter bound to "tReq" and exactly one reply key, "tRsp". The same walk could compare the listed class with the NSCall type argument.

@@ -40,9 +40,28 @@
         value = WupProtocol.class
 )
 @WupServant(
-        value = "midExtCapabilityUI"
+        value = MidExtCapabilityUI.SERVANT_NAME
 )
 public interface MidExtCapabilityUI {
+    /**
+     * Name of the servant that every call below addresses. It is agreed with the server, so it must
+     * not change on its own. Code elsewhere that has to name the servant, for example to recognise
+     * its calls, should refer to this constant and not repeat the text.
+     */
+    String SERVANT_NAME = "midExtCapabilityUI";
+
+    /**
+     * Key under which every call below sends its one request struct. Like the servant name it is
+     * agreed with the server and must not change on its own.
+     */
+    String REQ_KEY = "tReq";
+
+    /**
+     * Key under which every call below declares its one reply struct. Like the servant name it is
+     * agreed with the server and must not change on its own.
+     */
+    String RSP_KEY = "tRsp";
+
     /**
      * The class listed in classes is the type the tRsp entry is declared as, and the compiler does
      * not check it against the NSCall type argument, so keep the two in step whenever a method is
@@ -50,87 +69,89 @@
      */
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     CloseEntranceResp.class
             }
     )
-    NSCall<CloseEntranceResp> closeEntrance(@WupReq("tReq") CloseEntranceReq req);
+    NSCall<CloseEntranceResp> closeEntrance(@WupReq(REQ_KEY) CloseEntranceReq req);
     
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     DelStorageKeyResp.class
             }
     )
-    NSCall<DelStorageKeyResp> delStorageKey(@WupReq("tReq") DelStorageKeyReq req);
+    NSCall<DelStorageKeyResp> delStorageKey(@WupReq(REQ_KEY) DelStorageKeyReq req);
     
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     DeliverRoomMsgByUnionIdResp.class
             }
     )
-    NSCall<DeliverRoomMsgByUnionIdResp> deliverRoomMsgByUnionId(@WupReq("tReq") DeliverRoomMsgByUnionIdReq req);
+    NSCall<DeliverRoomMsgByUnionIdResp> deliverRoomMsgByUnionId(@WupReq(REQ_KEY) DeliverRoomMsgByUnionIdReq req);
     
     /**
      * Adding a method means adding a request and response struct pair and repeating this
-     * annotation pattern with the new response class and the same tReq and tRsp keys.
+     * annotation pattern with the new response class. Take the keys from REQ_KEY and RSP_KEY and
+     * do not type them out again, because a misspelt literal still compiles while a misspelt
+     * constant does not.
      */
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     GetCommonFileUploadPolicyResp.class
             }
     )
-    NSCall<GetCommonFileUploadPolicyResp> getCommonFileUploadPolicy(@WupReq("tReq") GetCommonFileUploadPolicyReq req);
+    NSCall<GetCommonFileUploadPolicyResp> getCommonFileUploadPolicy(@WupReq(REQ_KEY) GetCommonFileUploadPolicyReq req);
     
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     GetPicUploadPolicyResp.class
             }
     )
-    NSCall<GetPicUploadPolicyResp> getPicUploadPolicy(@WupReq("tReq") GetPicUploadPolicyReq req);
+    NSCall<GetPicUploadPolicyResp> getPicUploadPolicy(@WupReq(REQ_KEY) GetPicUploadPolicyReq req);
     
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     GetStorageAllKeysResp.class
             }
     )
-    NSCall<GetStorageAllKeysResp> getStorageAllKeys(@WupReq("tReq") GetStorageAllKeysReq req);
+    NSCall<GetStorageAllKeysResp> getStorageAllKeys(@WupReq(REQ_KEY) GetStorageAllKeysReq req);
 
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     GetStorageKeyResp.class
             }
     )
-    NSCall<GetStorageKeyResp> getStorageKey(@WupReq("tReq") GetStorageKeyReq req);
+    NSCall<GetStorageKeyResp> getStorageKey(@WupReq(REQ_KEY) GetStorageKeyReq req);
 
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     SetStorageResp.class
             }
     )
-    NSCall<SetStorageResp> setStorage(@WupReq("tReq") SetStorageReq req);
+    NSCall<SetStorageResp> setStorage(@WupReq(REQ_KEY) SetStorageReq req);
     
     /**
      * ShowEntranceResp carries one nullable ExtCommonResponse under tag 0, so callers should
@@ -138,11 +159,11 @@
      */
     @WupRsp(
             keys = {
-                    "tRsp"
+                    RSP_KEY
             },
             classes = {
                     ShowEntranceResp.class
             }
     )
-    NSCall<ShowEntranceResp> showEntrance(@WupReq("tReq") ShowEntranceReq req);
+    NSCall<ShowEntranceResp> showEntrance(@WupReq(REQ_KEY) ShowEntranceReq req);
 }
